Crash reporting can hang or skip a crash entirely. The synchronous send spins on one shared "finished" flag with no time limit, so if the sending thread dies before setting it, the crashing thread waits forever. The flag is never cleared, so once any earlier report (even an asynchronous one) has completed, a later real crash kills the process without being reported or passed to the platform handler.

The wanted behaviour: every uncaught exception is reported with a bounded wait, and a failure while reporting never stops the crash from being forwarded. A second crash arriving mid-report should be handled sensibly.

Today `sendAndWait` starts a `SyncSendThread` and then polls `finished` every millisecond. It leaves that loop only when something sets the flag to true. `sendReport` sets it on each path it reaches: the two early returns that save locally, and the `finally` around the upload. Nothing in this class ever sets `finished` back to false. The field therefore does not mean "this send is done". It means "some send has finished at some point since the process started".

That has two effects. The first is the unbounded wait. If the sending thread ends without reaching any of those assignments, the caller spins forever. That happens if it throws before the upload's `try` or inside the stub thread before `deliver` is called, which is probably possible given the work done ahead of the `try`. On the crash path the caller is the crashing thread, so the app freezes instead of dying and the platform never sees the crash. An interrupt makes it worse. `Thread.sleep(1l)` throws, the catch calls `reportException`, which can perform a network post, and then the loop goes round again.

The second effect is in `uncaughtException`. It reads `if (finished)` as "we are already in the middle of a crash" and kills the process at once. But `sendAsync` drives the same `sendReport`, and so does every earlier synchronous send. Suppose the app has sent one asynchronous report successfully and later throws an uncaught exception. Then `finished` is already true, so `Process.killProcess` runs. The crash is never uploaded, and neither `testinHandler` nor the remembered default handler gets a chance to run.

I want to separate two questions that the single flag is answering badly. One is whether the current synchronous send is done. The other is whether a crash is already being handled.

For the first question, I know exactly which thread does the work, because `sendAndWait` creates it. So the caller can simply `join` that thread with a timeout instead of polling a shared field. I considered resetting `finished` to false at the start of each synchronous send and keeping the polling loop with a deadline. However, `sendAsync` threads run the same `sendReport` and can set `finished` concurrently, so a reset flag could still be released by the wrong send. Joining the specific thread is immune to that.

I keep the existing writes to `finished` in `sendReport`, since the field is package-visible and the send threads may read it. I only mend the comment in the `finally` that claims it releases the polling loop.

The bound needs care, because `Thread.join(0)` means "wait forever". The upload in `sendReport` uses `DeviceInfo.getTimeout(context)`. When it fails, the catch calls `reportException`, whose post uses a fixed `30 * 1000`, probably milliseconds like the other timeout. I name that value `SDK_REPORT_TIMEOUT` and use it in `reportException`, so its behaviour is unchanged. The wait is then the upload timeout clamped at zero, plus `SDK_REPORT_TIMEOUT`, plus a `SEND_WAIT_MARGIN` of `5 * 1000`. The result is always at least 35000 and never zero, so `join` can never become unbounded even if the configured timeout is zero or negative.

As an example, with a configured timeout of 20000 the crash thread now waits at most 20000 + 30000 + 5000 = 55000 ms. Under the present loop the same situation, with a sender that dies early, never returns.

`sendAndWait` now returns a boolean. It is true when the sending thread ended in time, and false when there is no context, the wait ran out, or the caller was interrupted. The interrupt is answered by restoring the interrupt status rather than by another network call. Callers that use it as a statement still compile unchanged. `MyApplication` only installs the handler through `getInstance`.

For the second question, I use an `AtomicBoolean handlingCrash` that `uncaughtException` claims with `compareAndSet`. The atomic claim also covers two threads crashing at the same moment, which a plain read-then-write of a field would not. `sendAndWait` records the sender thread it started in a volatile `syncSender` and clears it when the wait ends.

When a second uncaught exception arrives while a crash is being handled, there are two cases. If it comes from `syncSender`, the sender itself blew up. The right response is just to return: that thread ends, the `join` in the first crash's thread wakes, and the first crash is still forwarded. Today that same case would start yet another nested send, because `finished` may well still be false at that point, or would kill the process if it were already true. Any other concurrent crash keeps the existing behaviour of killing the process. I add a `return` after `killProcess`, since nothing after it should run for a crash we are deliberately not handling.

While a crash is being reported I also set `suspended` to true, so a stray `sendAsync` from another thread does not start a competing upload against the database and network. `suspended` becomes volatile because it is now written on the crashing thread and read on others. That is compatible for anything in the package reading it.

The `sendAndWait` call on the crash path is wrapped in a catch of `Throwable`. The stack-trace formatting or the thread start must not be able to stop the forwarding to `testinHandler` or the default handler. Catching `Throwable` rather than `Exception` is deliberate here: we are already dying, and the one thing that must still happen is the forward.

After forwarding, I restore `suspended` to its earlier value and release `handlingCrash`. Normally the default handler ends the process and these lines never matter. If a handler returns without ending it, the old code left `finished` true forever, and every later crash would be killed unreported. Now the next crash is handled in full again. I do not wrap the forwarding in a `finally`. If the downstream handler throws, the state stays claimed, which errs on the side of killing on a later crash, as today.

A second example: an async report completes, then the main thread throws. Currently `finished` is true, so the process is killed with no upload and no default handler. Under the new lines `handlingCrash` is false, so it is claimed. The report is sent with the bounded wait, and then `defaultHandler.uncaughtException` runs as expected.

The header comment and the `sendAsync` and `reportException` docs describe the old polling and the literal timeout, so they are rewritten to match.

Tests should pin down several things. A sender thread that never finishes must make `sendAndWait` return false within `sendWaitMillis()`. A negative configured timeout must still give a positive wait. An interrupted caller must get its interrupt flag back and return promptly. A crash after a successful async send must still reach the default handler. An uncaught exception thrown on `syncSender` must return without killing, letting the first crash be forwarded. A concurrent crash on an unrelated thread must still take the kill path.

@@ -1,11 +1,14 @@
 /*
  * Uploads crash reports as JSON to the /cpi/crash endpoint, using one process-wide instance that
  * remembers the default uncaught-exception handler present when it was built. Reports go through
- * sendReport on a separate thread. sendAndWait blocks the caller until the volatile finished flag
- * is set, while sendAsync returns at once and does nothing when suspended is true. A report is
- * saved locally instead of sent when there is no network, when Wi-Fi-only reporting is on without
- * Wi-Fi, or when the upload fails. After an uncaught exception, control passes to testinHandler if
- * it is set, and otherwise to the remembered default handler.
+ * sendReport on a separate thread. sendAndWait blocks the caller until that sending thread ends,
+ * but never longer than the upload timeout plus the time an SDK error report may take, while
+ * sendAsync returns at once and does nothing when suspended is true. A report is saved locally
+ * instead of sent when there is no network, when Wi-Fi-only reporting is on without Wi-Fi, or
+ * when the upload fails. Only one uncaught exception is handled at a time: while it is being
+ * reported, asynchronous sends are suspended, a crash of the sending thread itself only ends that
+ * thread, and a crash of any other thread kills the process. After the report, control passes to
+ * testinHandler if it is set, and otherwise to the remembered default handler.
  */
 package com.testin.agent.crash;
 
@@ -25,13 +28,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance = null;
+    /** Timeout, in milliseconds, of the upload that reports the agent's own errors. */
+    static final int SDK_REPORT_TIMEOUT = 30 * 1000;
+    /** Extra time, in milliseconds, that sendAndWait allows beyond the upload timeouts. */
+    static final int SEND_WAIT_MARGIN = 5 * 1000;
     Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     volatile boolean finished = false;
-    boolean suspended = false;
+    volatile boolean suspended = false;
+    /** Set while an uncaught exception is being reported and forwarded. */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+    /** The thread started by the current sendAndWait, or null when none is running. */
+    private volatile Thread syncSender = null;
     /**
      * When set, uncaughtException sleeps two seconds and then calls this in place of the
      * remembered default handler.
@@ -132,16 +145,16 @@
             ReportUtils.save(context, report);
             reportException(e);
         } finally {
-            // Setting finished here releases the polling loop in sendAndWait whether the upload
-            // succeeded or threw.
+            // Setting finished here marks this send as done whether the upload succeeded or
+            // threw; sendAndWait itself waits for the sending thread to end, not for this flag.
             finished = true;
         }
 
     }
 
     /**
-     * Sends the agent's own error as an "et" stack-trace field tagged "sdkcatch" with a fixed 30 *
-     * 1000 timeout; it swallows every exception so that reporting an error cannot throw.
+     * Sends the agent's own error as an "et" stack-trace field tagged "sdkcatch" with the fixed
+     * SDK_REPORT_TIMEOUT; it swallows every exception so that reporting an error cannot throw.
      */
     public static void reportException(Exception e) {
         try {
@@ -153,36 +166,56 @@
             json.put("et", error);
             String message = json.toString();
             if (NetworkUtils.isConnected(AgentState.context)) {
-                Uploader.post(NetworkUtils.getUrl("/cpi/crash"), message, "sdkcatch", 30 * 1000);
+                Uploader.post(NetworkUtils.getUrl("/cpi/crash"), message, "sdkcatch",
+                        SDK_REPORT_TIMEOUT);
             }
         } catch (Exception e1) {
         }
     }
 
     /**
-     * Without a context nothing is sent; otherwise a SyncSendThread is started and finished is
-     * checked every millisecond until the sending side sets it.
-     */
-    public void sendAndWait(int type, String appErrorLog, String errorLog) {
+     * Without a context nothing is sent and false is returned. Otherwise a SyncSendThread is
+     * started and the caller waits until it ends, for at most sendWaitMillis. Returns true when
+     * the sending thread ended within that time, and false when the wait ran out or the caller
+     * was interrupted; the interrupt status is then restored.
+     */
+    public boolean sendAndWait(int type, String appErrorLog, String errorLog) {
         if (context == null) {
             reportException(new Exception("mContext is null"));
-            return;
+            return false;
         }
         CommonUtils.updateTime(null);
+        long waitMillis = sendWaitMillis();
         Thread sendThread = new SyncSendThread(this, type, appErrorLog, errorLog);
-        sendThread.start();
-        while (!finished){
-            try {
-                Thread.sleep(1l);
-            } catch (Exception e) {
-                reportException(e);
-            }
-        }
-    }
-
-
-    /**
-     * Unlike sendAndWait, this method neither reads nor waits on finished.
+        syncSender = sendThread;
+        try {
+            sendThread.start();
+            // waitMillis is always positive, so this join can never wait without limit
+            sendThread.join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (syncSender == sendThread) {
+                syncSender = null;
+            }
+        }
+        return !sendThread.isAlive();
+    }
+
+    /**
+     * How long sendAndWait waits: the upload timeout, plus the timeout of the SDK error report
+     * that a failed upload may trigger, plus SEND_WAIT_MARGIN. A negative upload timeout counts
+     * as zero, so the wait is always positive.
+     */
+    long sendWaitMillis() {
+        int timeout = DeviceInfo.getTimeout(context);
+        return (long) Math.max(timeout, 0) + SDK_REPORT_TIMEOUT + SEND_WAIT_MARGIN;
+    }
+
+
+    /**
+     * Unlike sendAndWait, this method does not wait for the sending thread. It does nothing while
+     * suspended is set, which includes the time an uncaught exception is being reported.
      */
     public void sendAsync(int type, String appErrorLog, String errorLog) {
         if (context == null)
@@ -196,12 +229,23 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // If a report has already set finished, the process is killed at once instead of sending
-        // this crash.
-        if (finished){
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // Another uncaught exception is already being handled.
+            if (thread == syncSender) {
+                // The thread sending that report has failed; letting it end releases the wait in
+                // sendAndWait so that the first crash is still forwarded.
+                return;
+            }
             Process.killProcess(Process.myPid());
-        }else{
+            return;
+        }
+        boolean wasSuspended = suspended;
+        // no asynchronous uploads compete with the crash report
+        suspended = true;
+        try {
             sendAndWait(0, CommonUtils.getStackTrace(throwable), "");
+        } catch (Throwable t) {
+            // A failure while reporting must not keep the crash from being forwarded.
         }
         if (testinHandler != null) {
             try {
@@ -217,6 +261,10 @@
                 defaultHandler.uncaughtException(thread, throwable);
             }
         }
+        // Reached only when the handler that received the crash returns without ending the
+        // process; the next uncaught exception is then handled in full again.
+        suspended = wasSuspended;
+        handlingCrash.set(false);
     }
 
 }
